After the user confirms the "bind an address now" prompt on the order confirmation screen and adds an address, returning to the screen changes nothing. The receiver fields stay empty and submitting does nothing. The screen should reload its settlement data so the new address appears.

When settlement data has no address, a non-cancelable dialog offers to bind one. Its confirm button starts the add-address screen with the bare request code 268. In onActivityResult, only RESULT_OK with Select_Addr_Requst_Code is handled, and the comment there says 268 falls to the default case. So the return from the add-address screen is ignored. The receiver, phone and address fields stay cleared and addrListItem stays null. submitOrder begins by returning when addrListItem is null, so the order cannot be placed without leaving and reopening the screen.

I want the screen to fetch its settlement data again whenever it comes back from the add-address screen. The code already has a reload path: requestServer shows the loading dialog and calls querySettleData or querySettleInfoById depending on mCartIds. That is the same branch the default-address case repeats inline. Reusing requestServer means the new address arrives through the same route as the first load, and the freight and amounts come along with it. Copying only the address fields into the views would leave the freight stale.

I handle this return before the RESULT_OK check, because I am not sure the add-address screen always reports RESULT_OK. It probably does, but a reload costs only one request. If the user backed out without saving, the reload probably still finds no address, and the bind prompt should come up again rather than leaving a dead screen. I also give 268 a named constant beside Select_Addr_Requst_Code and use it in showDialog2SetAddr. The onActivityResult comment that says 268 falls to default becomes false, so it needs rewording.

For example, with mCartIds {5, 7}, coming back from the add-address screen with RESULT_OK and request code 268 does nothing today, and the address text stays empty. Under the new lines, requestServer runs, the loading dialog shows, and querySettleInfoById posts {5, 7}. Returning with RESULT_CANCELED triggers the same reload. A test should check that both result codes lead to a settlement request, and that request code 1 keeps its current behaviour.

@@ -53,6 +53,8 @@
 public class OrderConfirmActivity extends BaseFragmentActivity implements View.OnClickListener{
     //收货地址的 跳转code
     private final static int Select_Addr_Requst_Code = 1;
+    //新增收货地址的 跳转code
+    private final static int Add_Addr_Requst_Code = 268;
     private final static int MALL_COUPON_ITEM_PARAM = 0; //传入键值，当前未使用
     private TitleBarView mTitle;
     private TextView mReceivor;
@@ -469,8 +471,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for request code 1, the address picker, is handled; the code 268 used by
-        // the bind-address dialog falls to the default case.
+        // Returning from the add-address screen opened by the bind-address dialog always fetches
+        // the settlement data again, whatever the result code, so a newly bound address is shown.
+        if (requestCode == Add_Addr_Requst_Code) {
+            requestServer();
+            return;
+        }
+        // Otherwise only RESULT_OK for request code 1, the address picker, is handled.
         if (resultCode == RESULT_OK) {
             switch (requestCode){
                 case Select_Addr_Requst_Code:
@@ -557,9 +564,10 @@
             @Override
             public void onClick(View v) {
                 builderT.dismiss();
-                // Opens the add-address screen with request code 268.
+                // Opens the add-address screen; onActivityResult reloads the settlement data when
+                // it returns.
                 startActivityForResult(new Intent(getContext(),MallAddAddrActivity.class),
-                        268);
+                        Add_Addr_Requst_Code);
             }
         });
     }
